The method that routes script calls mixes choosing a function with doing its work. The conversion of KonyMain.ey's answer to 0.0 or -1.0 is written out twice, while the options-table function reports the same answer with the opposite sign, noted only in a comment deep in the nesting. Results leave partly by direct return and partly through a shared variable wrapped at the bottom. Make each function's work readable on its own, with the two status conventions stated side by side and one rule for results. Scripts must see exactly the same results, errors, messages and logging as today.

dispatchCall currently does two jobs at once. It decides which function a script asked for, and it performs that function's work inside the branch that matched. The branches nest, each candidate sitting in the else of the one before, so the work ends up at very different depths. To learn what one function does, I have to read past several others.

The clearest cost is the status conversion. Two branches turn args[0] into a String, with LuaNil.nil becoming null, then start from a response holding -1.0 and replace it with 0.0 when KonyMain.ey returns true. Those statements are the same in both places. A correction to one can easily miss the other, and nothing but a comment ties them together.

The options-table branch makes this worse, because it also calls KonyMain.ey but reports it the other way round: true gives -1 and false gives 0. That may look like a slip, but scripts that receive the callback probably depend on it, so I treat it as a contract. What I want is for both conventions to be next to each other, each with its meaning written down, so that nobody unifies them by accident.

The way results leave the method is the third problem. Some branches set a shared result variable and fall to the bottom, where null stays null and anything else goes into a one-element array. The two status branches build their own array and return early. Both routes give the script the same shape, yet a reader has to trace both to be sure of it.

My approach is to keep dispatchCall as the place that matches names and writes log entries, and to move the work into small private static methods below it. startDialog configures and starts the holder and posts its message. directStatus and callbackStatus hold the two conventions. optionText reads one table entry as text, postStatus sends a callback's message, and wrapResult holds the one rule for results. Each branch then returns where it finishes.

I considered a table of handler objects keyed by function name, which would remove the nesting altogether. It would mean reworking how every candidate name is produced and compared, and it would fix an order of setup that does not exist today. That is a lot of risk for a change meant to be invisible to scripts. Leaving the comparisons alone and shortening what happens after each match gives most of the benefit.

I also considered one status method with a flag for the sign. A call ending in true or false would tell the reader very little, and the two results differ in more than sign: one is a Double returned to the script, the other an int placed in a Bundle. Two methods with distinct names and return types make it hard to use the wrong one, since an int cannot be mistaken for the boxed value without somebody noticing.

Take a direct status call whose first argument is LuaNil.nil. Today the local value becomes null, KonyMain.ey(null) runs, and the script receives an array holding 0.0 if that returns true or -1.0 if it returns false. With directStatus the same null reaches the same call and the same Double comes back, and wrapResult puts it in a one-element array. With the text "abc" as the argument, "abc" is passed along in both forms.

Now take an options table whose value entry is the number object 5 and whose callback entry holds a Function. Its toString form goes to KonyMain.ey both before and after. If the answer is true, the status is -1, and it travels as an Integer in the Bundle of a message with what equal to 1 and the callback in obj. If the answer is false, the Integer is 0. The script's own return value is null either way.

Some details of order matter. The start branch must configure the holder before starting it, and its message with what equal to 6 must go to the front of the queue, while the callback message goes through sendMessage to the back. startDialog and postStatus keep those two calls apart for that reason. The log entry after the dialog work still comes after startDialog returns, so an exception from configure or start still skips it.

The failure cases stay as they are too. A null element in args[0] still fails on toString, now inside directStatus. A missing value entry still gives null from optionText, so the check for error code 102 behaves as before. The callback is still looked up after the status has been computed, and an entry of the wrong type still throws ClassCastException at that point. That timing is arguable, but altering it would be a visible change of its own and does not belong here.

There are two small internal differences. The table entries for the value and the callback are each fetched once where they are fetched twice now. On a Hashtable a second get returns the same object unless another thread alters the table in between, so the outcome for a script is the same. Casting a null entry to Function is legal in Java, so an absent callback simply skips the posting.

Nothing outside dispatchCall has to move. The new methods are private, and the signature, the checked exceptions and the public constructors keep their form. Other parts of the program create this library with its no-argument constructor or fetch related ones from its static factories, and neither route touches this code. Every path through the branches now ends in a return or a throw, so the wrapping block at the bottom and the shared variable are no longer needed.

A test should pin the contract from the script's side through execute. For each direct status function, KonyMain.ey answering true must give exactly one element equal to 0.0, and false one equal to -1.0, with nil arriving as null. For the options function the test should check the Integer -1 and 0 in the posted message and that no message is sent without a callback. It should also confirm that a null from PlaybackController.process comes back as null, that any other value comes back in a one-element array, and that an unknown name returns null.

@@ -450,7 +450,12 @@
       return new PlatformLibrary();
    }
 
-   // Routes a call from script code by its function name.
+   /**
+    * Routes a call from script code by its function name. This method only matches the name, checks
+    * the options table and writes the log entries; the work of the functions is in the private
+    * methods below it. Every branch returns as soon as it is done: null when the function has
+    * nothing to report, otherwise the array built by wrapResult.
+    */
    private Object[] dispatchCall(String name, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
       // A null name throws NullPointerException here. All comparisons below use Objects.equals, so
       // they match by content whether or not the string is interned.
@@ -464,20 +469,9 @@
       int[] codes;
       CodePointReader reader;
       int index;
-      Object result;
-      // The start branch: DialogHolder is configured with the raw argument array before start, so
-      // configure must see the arguments first. Returns null to the script.
+      // The start branch. Returns null to the script.
       if (firstMatch) {
-         DialogHolder holder = DialogHolder.getInstance();
-         holder.configure(args);
-         holder.start();
-         // Message.obtain takes an instance from Android's message pool instead of allocating a
-         // new one.
-         Message message = Message.obtain();
-         message.what = 6;
-         // Posting with sendMessageAtFrontOfQueue puts the what-6 message ahead of messages
-         // already queued there, rather than at the end.
-         KonyMain.wg().sendMessageAtFrontOfQueue(message);
+         startDialog(args);
          key = (short)(KeyOffset.value() ^ 0x1164);
          mix = (short)(KeyOffset.value() ^ 0x5ad9);
          codes = new int[22];
@@ -487,10 +481,10 @@
             CharMapper mapper = CharMapper.forCodePoint(codePoint);
             codes[index] = mapper.fromIndex(key + index + mapper.toIndex(codePoint) - mix);
          }
-         // Logged at level 1 after the dialog work, so a failure in configure or start skips this
+         // Logged at level 1 after the dialog work, so an exception from startDialog skips this
          // entry.
          KonyApplication.yg().log(1, tag, new String(codes, 0, index));
-         result = null;
+         return null;
       } else {
          key = (short)(KeyBase.value() ^ 0x7d50);
          codes = new int[20];
@@ -513,20 +507,14 @@
                codes[index] = mapper.fromIndex((key ^ index) + mapper.toIndex(codePoint));
             }
             KonyApplication.yg().log(1, tag, new String(codes, 0, index));
-            result = null;
+            return null;
          } else if (Objects.equals(name, MatchedKeyDecoder.decode("", (short)(KeyShift.value() ^ 0xd6d), (short)(KeyShift.value() ^ 0x1e38)))) {
             // args[0] is read before any check. A null or empty argument array throws here, before
             // the status is computed.
             KonyApplication.yg().log(0, tag, BiKeyDecoder.decode("", (short)(KeyPad.value() ^ 0xe29), (short)(KeyPad.value() ^ 0x57d7)) + args[0]);
-            // The script nil value becomes Java null before it is passed to KonyMain.ey; any other
-            // value is passed as its toString form.
-            String value = args[0] != LuaNil.nil ? args[0].toString() : null;
-            // Starts at -1.0 and becomes 0.0 only when KonyMain.ey returns true. The array is
-            // returned directly, bypassing the wrapping at the end of the method.
-            Object[] response = new Object[]{new Double(-1.0)};
-            if (KonyMain.ey(value)) {
-               response = new Object[]{new Double(0.0)};
-            }
+            // Computed before the closing log entry, so an exception from directStatus skips that
+            // entry.
+            Double status = directStatus(args[0]);
 
             key = (short)(KeySeed.value() ^ 0xffffa04e);
             codes = new int[12];
@@ -537,21 +525,16 @@
                codes[index] = mapper.fromIndex(mapper.toIndex(codePoint) - (key + key + key + index));
             }
             KonyApplication.yg().log(1, tag, new String(codes, 0, index));
-            // Returning here skips the shared result handling, so the script gets the one-element
-            // status array itself.
-            return response;
+            // The status is never null, so the script always gets a one-element array here.
+            return wrapResult(status);
          } else if (Objects.equals(name, DualKeyDecoder.decode("", (short)(KeyShift.value() ^ 0x513c), (short)(KeyShift.value() ^ 0x6b00)))) {
             // Follows the same flow as the previous branch under a different name and log text:
             // nil becomes null, then -1.0 or 0.0 depending on KonyMain.ey.
             KonyApplication.yg().log(0, tag, DualKeyDecoder.decodeSingle("", (short)(KeyBias.value() ^ 0xffff9723)) + args[0]);
-            String value = args[0] != LuaNil.nil ? args[0].toString() : null;
-            Object[] response = new Object[]{new Double(-1.0)};
-            if (KonyMain.ey(value)) {
-               response = new Object[]{new Double(0.0)};
-            }
+            Double status = directStatus(args[0]);
 
             KonyApplication.yg().log(1, tag, TableDecoder.decodeAdditive("", (short)(KeySeed.value() ^ 0xffffbd22)));
-            return response;
+            return wrapResult(status);
          } else {
             // Computes the name for the options-table branch; the shift is key + index + mix.
             key = (short)(KeyBase.value() ^ 0x7422);
@@ -600,14 +583,7 @@
                   codes[index] = mapper.fromIndex(mapper.toIndex(codePoint) - (key + key + index));
                }
                String valueKey = new String(codes, 0, index);
-               String optionValue;
-               // The value is looked up twice and converted with toString, so a non-string entry
-               // is accepted in its string form.
-               if (map.get(valueKey) != null) {
-                  optionValue = map.get(valueKey).toString();
-               } else {
-                  optionValue = null;
-               }
+               String optionValue = optionText(map, valueKey);
 
                // A missing entry raises error code 102. Across this branch, 101 means no
                // arguments, 100 a wrong argument type, and 102 a missing required field.
@@ -625,9 +601,8 @@
                   throw new LuaError(102, errorTag, errorMessage);
                }
 
-               // The mapping here is the reverse of the two earlier branches: KonyMain.ey true
-               // gives -1 and false gives 0, while those branches return 0.0 on true.
-               int status = KonyMain.ey(optionValue) ? -1 : 0;
+               // Not the same convention as the two earlier branches; see callbackStatus.
+               int status = callbackStatus(optionValue);
                key = (short)(KeyBias.value() ^ 0xffff9e50);
                codes = new int[8];
                reader = new CodePointReader("");
@@ -637,26 +612,16 @@
                   codes[index] = mapper.fromIndex(key + key + key + index + mapper.toIndex(codePoint));
                }
                String callbackKey = new String(codes, 0, index);
-               // The callback is optional; without it, validation still runs and the method
+               // The callback is optional; without it, the status is still computed and the method
                // returns null. A present value that is not a Function throws ClassCastException at
-               // the cast.
-               if (map.get(callbackKey) != null) {
-                  Function callback = (Function)map.get(callbackKey);
-                  Message message = Message.obtain();
-                  Bundle bundle = new Bundle();
-                  // The status travels in the Bundle as a boxed Integer; the callback itself rides
-                  // in message.obj with what set to 1.
-                  bundle.putSerializable(ShortKeyDecoder.decode("", (short)(KeyPad.value() ^ 0x1f3)), new Integer(status));
-                  message.setData(bundle);
-                  message.what = 1;
-                  message.obj = callback;
-                  // sendMessage appends to the queue, so the callback runs after this call
-                  // returns, not inside it.
-                  KonyMain.wg().sendMessage(message);
+               // the cast, while an absent one passes the cast as null.
+               Function callback = (Function)map.get(callbackKey);
+               if (callback != null) {
+                  postStatus(callback, ShortKeyDecoder.decode("", (short)(KeyPad.value() ^ 0x1f3)), status);
                }
 
                KonyApplication.yg().log(1, tag, PairKeyDecoder.decode("", (short)(KeyBias.value() ^ 0xffff89a2), (short)(KeyBias.value() ^ 0xffffaa55)));
-               result = null;
+               return null;
             } else {
                key = (short)(KeyPad.value() ^ 0x133);
                mix = (short)(KeyPad.value() ^ 0x1d78);
@@ -674,8 +639,9 @@
                   // Like the other logging branches, reading args[0] here throws for a null or
                   // empty argument array.
                   KonyApplication.yg().log(0, tag, SingleKeyDecoder.decode("", (short)(KeyOffset.value() ^ 0x22ab)) + args[0]);
-                  result = PlaybackController.process(args);
+                  Object result = PlaybackController.process(args);
                   KonyApplication.yg().log(1, tag, MatchedKeyDecoder.decode("", (short)(KeyOffset.value() ^ 0x426e), (short)(KeyOffset.value() ^ 0x23de)));
+                  return wrapResult(result);
                } else {
                   key = (short)(KeyBias.value() ^ 0xfffff022);
                   mix = (short)(KeyBias.value() ^ 0xffff8f25);
@@ -691,20 +657,93 @@
                   if (Objects.equals(name, new String(codes, 0, index))) {
                      PlaybackController.cancel(args);
                   }
-                  result = null;
+                  return null;
                }
             }
          }
       }
-
-      // A null result yields null, not an empty array. Any other result is returned as a
-      // single-element array.
+   }
+
+   /**
+    * Work of the start function: configures the shared DialogHolder, starts it and announces the
+    * start to the handler returned by KonyMain.wg().
+    */
+   private static void startDialog(Object[] args) {
+      // The holder gets the raw argument array, and must get it before start is called.
+      DialogHolder holder = DialogHolder.getInstance();
+      holder.configure(args);
+      holder.start();
+      // Message.obtain takes an instance from Android's message pool instead of allocating a new
+      // one.
+      Message message = Message.obtain();
+      message.what = 6;
+      // Posting with sendMessageAtFrontOfQueue puts the what-6 message ahead of messages already
+      // queued there, rather than at the end.
+      KonyMain.wg().sendMessageAtFrontOfQueue(message);
+   }
+
+   /**
+    * Status convention of the two functions that answer the script directly: 0.0 when KonyMain.ey
+    * returns true and -1.0 when it returns false.
+    *
+    * Scripts rely on this sign, and callbackStatus uses the opposite one. The two must not be
+    * merged.
+    */
+   private static Double directStatus(Object argument) {
+      // The script nil value becomes Java null before it is passed to KonyMain.ey; any other value
+      // is passed as its toString form.
+      String value = argument != LuaNil.nil ? argument.toString() : null;
+      if (KonyMain.ey(value)) {
+         return new Double(0.0);
+      }
+      return new Double(-1.0);
+   }
+
+   /**
+    * Status convention of the options-table function, which answers through a callback: -1 when
+    * KonyMain.ey returns true and 0 when it returns false. This is the reverse of directStatus.
+    *
+    * The value is never null here, because the caller rejects a table without it first.
+    */
+   private static int callbackStatus(String value) {
+      return KonyMain.ey(value) ? -1 : 0;
+   }
+
+   /**
+    * Reads one entry of an options table as text. A non-string entry is accepted in its toString
+    * form; a missing entry gives null, and the caller decides whether that is an error.
+    */
+   private static String optionText(Hashtable map, String optionKey) {
+      Object option = map.get(optionKey);
+      return option != null ? option.toString() : null;
+   }
+
+   /**
+    * Queues a script callback together with its status. The status travels in the message's Bundle
+    * under statusKey as a boxed Integer; the callback itself rides in message.obj with what set to
+    * 1.
+    */
+   private static void postStatus(Function callback, String statusKey, int status) {
+      Message message = Message.obtain();
+      Bundle bundle = new Bundle();
+      bundle.putSerializable(statusKey, new Integer(status));
+      message.setData(bundle);
+      message.what = 1;
+      message.obj = callback;
+      // sendMessage appends to the queue, so posting does not itself run the callback. The start
+      // message is different: it goes to the front.
+      KonyMain.wg().sendMessage(message);
+   }
+
+   /**
+    * The one rule for handing a result back to the script: a null result yields null, not an empty
+    * array, and any other result is returned as a single-element array.
+    */
+   private static Object[] wrapResult(Object result) {
       if (result == null) {
          return null;
-      } else {
-         Object[] wrapped = new Object[]{result};
-         return wrapped;
-      }
+      }
+      return new Object[]{result};
    }
 
    static String getText28() {
